A booking's date and time strings always show the clock of the device that builds it, in the device's locale. Someone booking from another time zone therefore sends the wrong hour, sometimes the wrong day, and a locale with its own digits puts those digits into the request. Code holding a booking gets only two strings, with no moment to compare or sort by. Let the caller say which zone a booking is meant for, keep the strings in plain digits under every locale, and let a booking give its start back as a Date for a given zone, failing clearly on unreadable values. Without a stated zone, the device's zone still applies.

The builder's constructor takes one Date and turns it into two strings on the spot. It creates a formatter for "yyyy-MM-dd" and one for "HH:mm", both with Locale.getDefault() and with no zone set, so both work in the device's default zone. The results land in mDate and mTime, and the private Booking constructor copies them across. By the time any chained setter can run, the moment itself is gone and only its local rendering is left.

That is the root of the zone problem. A Date is a point in time, while "date" and "time" are what a wall clock shows, and going from one to the other needs a zone. An appointment is kept by the clock of the place that gives the service, and the device is not always there. The JSON has no key for a zone, so the receiving side probably reads the strings as the business's own local time, and nobody downstream can notice the shift.

Take a Date at 23:30 UTC on 5 March 2016, with the device set to UTC and the business in Berlin, one hour ahead on that day. The present lines give "2016-03-05" and "23:30". The business needs "2016-03-06" and "00:30". Both strings are wrong, and the day is wrong as well as the hour. With the zone stated as Europe/Berlin, the new lines format the same moment on Berlin's clock and give the second pair.

The locale is a separate fault in the same two lines. These strings go to a server, yet they are formatted as if a person were to read them. Under a locale whose number format uses Arabic-Indic digits, the formatter can write the year with those digits, and a locale may also bring a calendar that counts years differently. The accessor's comment promises a "yyyy-MM-dd" string, and a fixed Locale.US keeps that promise everywhere. Where the locale already yields plain digits and Gregorian years, the strings come out as before.

For the zone I want a chained setter on the builder, since that is how every optional value is supplied here. The three-argument constructor then keeps its signature and existing callers still compile. This only works if formatting waits until all setters have run, so the builder has to hold the start and the zone instead of two finished strings, and the private Booking constructor does the formatting from them.

The alternative is to keep the strings in the builder and have the zone setter format them again. That still needs the Date to be kept, and it leaves two places that write the same strings. Another thought is to ask callers to shift the Date by the zone offset before passing it in. That makes a Date that stands for a false moment, and it goes wrong around clock changes, so I leave it aside.

Delaying the formatting must not alter what today's callers get. At present the strings are fixed when the constructor runs, so a caller who later calls setTime on the Date has no effect on the booking. I keep that by storing a copy made from date.getTime(). That call also throws on a null date, inside the constructor as now. The default zone is read in the constructor too, so a change of device zone between construction and build() has no influence.

Reading back is the other half. A held booking offers geDate() and getTime(), both strings, so any code that wants to sort bookings or compare one with the current time has to join and parse them itself, and would have to repeat the patterns to do it. I add getStart(TimeZone), which joins the two strings and parses them with the same patterns the writer uses. Sharing the patterns as constants keeps the two directions from drifting apart.

I make the zone a required argument there. A Booking carries only the strings, and one filled in by Gson has never been near a builder, so it cannot know its zone. Adding a zone field to the JSON would alter what the server receives, and a transient field would be empty on exactly the bookings that come from the server. Quietly assuming the device's zone would bring the original mistake back on the reading side. The constants are static, and Gson leaves static fields out by default, so the JSON keys stay as they are.

For the Berlin example, getStart with Europe/Berlin parses "2016-03-06 00:30" and returns 23:30 UTC on 5 March, the moment that went in. Passing UTC for the same booking gives 00:30 UTC on 6 March, an hour late, which is why the comment on the method says the zone has to be the one the booking was built for. Seconds do not survive: a start at 09:05:42 comes back as 09:05:00, because the time string holds only hours and minutes.

Missing and broken values need different answers. If either string is null there is simply no start, and null says so, in keeping with accessors that hand out whatever the field holds. If the strings are present but make no sense, a ParseException is more honest than another null. I also turn lenient parsing off, because a lenient formatter reads "2016-02-31" as 2 March and would hand the caller a believable but wrong date.

Clock changes leave two cases. A time skipped in spring does not exist in that zone, so strict parsing rejects it. The builder cannot produce such a time when the same zone is used for reading, since it formats real moments. In autumn one hour occurs twice, and "HH:mm" cannot tell the two apart, so a start in that hour may come back an hour off. The wire format has no room for the distinction, and I leave that limit in place and state it in the comment.

Several comments become false with this and have to follow. The file header says the builder splits the Date and that build() copies everything, the constructor's comment says the strings depend on the device's locale and zone, and the one on geDate() says the string is made by the builder, which is untrue for a booking read from JSON. The date and time fields also deserve a remark that the zone does not travel with them, since that is the fact a reader most needs.

A test should pin the Berlin pair above with the default zone set to UTC, and the round trip through getStart. It should build a booking with no zone stated and expect the default zone's clock, and check that changing the Date after construction has no effect. One case should set a default locale with non-ASCII digits and expect plain digits. On the reading side, "2016-02-31" should throw and a booking without a time should return null. Tests that change the default zone or locale have to put them back afterwards.

@@ -1,17 +1,20 @@
 /*
  * Describes one booking, used both to send a booking and to hold one: service variant, date and
  * time strings, a recurring flag, optional resources and note, plus id, version and status.
- * BookingBuilder takes the required values and splits one Date into separate date and time
- * strings. Its chained setters fill in the rest before build() copies everything into the
- * instance. Gson maps the fields to snake_case keys, with the version under "_version".
+ * BookingBuilder takes the required values, and its chained setters fill in the rest, among them
+ * the time zone the booking is meant for. build() then splits the one start Date into separate
+ * date and time strings on that zone's clock, and getStart() joins them into a Date again. Gson
+ * maps the fields to snake_case keys, with the version under "_version".
  */
 package net.quamera.business.lib.data.cust;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.quamera.business.lib.data.BookingStatus;
 
@@ -20,9 +23,19 @@
  */
 public class Booking {
 
+    /**
+     * Patterns of the strings sent under "date" and "time", used for writing and for reading.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     @SerializedName("service_variant_id")
     private int mServiceVariantId;
 
+    /**
+     * Date and time are what the wall clock shows in the zone the booking is meant for. The zone
+     * itself is not part of the JSON, so whoever reads the two strings has to know it.
+     */
     @SerializedName("date")
     private String mDate;
 
@@ -57,8 +70,8 @@
 
     private Booking(BookingBuilder builder) {
         this.mServiceVariantId = builder.mServiceVariantId;
-        this.mDate = builder.mDate;
-        this.mTime = builder.mTime;
+        this.mDate = wireFormat(DATE_PATTERN, builder.mTimeZone).format(builder.mStart);
+        this.mTime = wireFormat(TIME_PATTERN, builder.mTimeZone).format(builder.mStart);
         this.mRecurring = builder.mRecurring;
         this.mResourceIds = builder.mResourceIds;
         this.mCustomerNote = builder.mCustomerNote;
@@ -67,12 +80,22 @@
         this.mStatus = builder.mStatus;
     }
 
+    /**
+     * The strings are meant for the server and not for display, so the locale is fixed. With the
+     * device's locale they could come out in other digits or in another calendar's years.
+     */
+    private static SimpleDateFormat wireFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public int getServiceVariantId() {
         return mServiceVariantId;
     }
 
     /**
-     * Returns the "yyyy-MM-dd" string made by the builder, not a Date.
+     * Returns the "yyyy-MM-dd" string, not a Date; see getStart() for the moment itself.
      */
     public String geDate() {
         return mDate;
@@ -82,6 +105,25 @@
         return mTime;
     }
 
+    /**
+     * Joins date and time into the moment the booking starts. The zone has to be the one the
+     * booking was built for; any other gives a different moment. Seconds are always zero, and in
+     * the hour that occurs twice when clocks go back the result may be an hour off, because the
+     * strings cannot tell the two apart.
+     *
+     * @return the start, or null if the date or the time is missing
+     * @throws ParseException if the strings are not a date and time that exist in the zone, such
+     * as "2016-02-31"
+     */
+    public Date getStart(TimeZone zone) throws ParseException {
+        if (mDate == null || mTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = wireFormat(DATE_PATTERN + " " + TIME_PATTERN, zone);
+        format.setLenient(false);
+        return format.parse(mDate + " " + mTime);
+    }
+
     public boolean isRecurring() {
         return mRecurring;
     }
@@ -108,8 +150,8 @@
 
     public static class BookingBuilder {
         private int mServiceVariantId;
-        private String mDate;
-        private String mTime;
+        private Date mStart;
+        private TimeZone mTimeZone;
         private boolean mRecurring;
         private int[] mResourceIds;
         private String mCustomerNote;
@@ -119,17 +161,14 @@
 
         /**
          * The one Date gives both the day and a 24-hour "HH:mm" time, so a Date at 09:05:42 local
-         * time yields "09:05" and the seconds are lost. Both formatters use the device's default
-         * locale and time zone, so the strings depend on its settings. A null date makes the
-         * constructor throw.
+         * time yields "09:05" and the seconds are lost. Local means the device's default zone as
+         * it is set now, unless timeZone() names another. The Date is copied, so later edits by
+         * the caller do not move the booking. A null date makes the constructor throw.
          */
         public BookingBuilder(int serviceVariantId, Date date, boolean recurring) {
-            SimpleDateFormat dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat timeString = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
             mServiceVariantId = serviceVariantId;
-            mDate = dateString.format(date);
-            mTime = timeString.format(date);
+            mStart = new Date(date.getTime());
+            mTimeZone = TimeZone.getDefault();
             mRecurring = recurring;
         }
 
@@ -142,6 +181,16 @@
             return this;
         }
 
+        /**
+         * Sets the zone whose clock the date and time strings show, normally that of the place
+         * where the service is given. The moment stays the one passed to the constructor, but its
+         * day may change: 23:30 in UTC is 00:30 on the next day in a zone one hour ahead.
+         */
+        public BookingBuilder timeZone(TimeZone timeZone) {
+            mTimeZone = timeZone;
+            return this;
+        }
+
         public BookingBuilder customerNote(String customerNote) {
             mCustomerNote = customerNote;
             return this;
